The update record lives in its own preferences file, but the only way to change it is to rewrite all six fields at once with setUpdate. There is no way to read the stored update file back, to flip just the installed or error flag, or to forget a finished update. Readers also fetch type, version and link through separate calls, so a write landing between them can mix two records. Update state should be readable as one consistent record, changeable one field at a time, clearable, and observable for changes.

Today the update section of this class is a thin write-all, read-one-at-a-time store. setUpdate pushes type, version, link, the error flag, the installed flag and the file into one editor and applies it. Reading happens through getUpdateType, getUpdateVersion, getUpdateLink, isUpdateWasError and isUpdateInstalled. Each of these calls getUpdatePreferences again and reads a single key. P_UPDATE_FILE is written by setUpdate but no method ever reads it, so the stored location of the downloaded package can never be retrieved.

The comment in setUpdate promises that "a reader never sees a half-written update record". That holds for one getter call. It does not hold for a caller that assembles a record from several getters. The update screen reads type, version and link one after another. If another thread applies a new setUpdate between the first and second read, the caller pairs the old type with the new version. Here is an example. The stored record is ("major", 2.5F, …) and a write of ("minor", 3.0F, …) lands between the two reads. getUpdateType returns "major" and getUpdateVersion then returns 3.0F, a combination that was never stored.

The cure for that is to read the whole update file in one step. SharedPreferences.getAll returns a copy of the in-memory map, taken under the same lock that apply uses when it commits an editor to memory. A record built from that copy belongs to exactly one write. I want a getUpdate method that builds an immutable UpdateInfo from getAll. It reads the six keys with the same defaults the single getters use: "" for the strings, 0F for the version and false for both flags. For the example above, getUpdate returns either ("major", 2.5F) or ("minor", 3.0F) and never the mix. I keep the single getters as they are, because callers use them and get exactly what they get today.

I convert values from the map with three small private helpers. Each casts the stored object or falls back to the default when the key is absent. A wrong-typed value throws ClassCastException, which is what getString or getFloat would do, so the snapshot is no more lenient than the getters. The float helper unboxes the stored Float. The boolean helper reads absent as false.

The second gap is partial updates. To mark an update installed today, a caller has to read all five other fields and pass them back into setUpdate. That is clumsy, and it is itself a read-modify-write race. I want setUpdateFile, setUpdateWasError and setUpdateInstalled, each touching one key through its own editor. I considered a single generic setter taking a key, but the keys are private constants. Exposing them would leak the stored format to callers, and three typed setters match the style of the rest of the file. The comment in setUpdate should now say that these setters change one field and leave the other five alone.

The third gap is forgetting an update. setUpdate("", 0F, "", false, false, null) comes close, but it stores empty strings rather than removing keys. It also only removes the file entry because putString with null deletes the key. clearUpdate removes all six keys in one editor, so every getter and getUpdate fall back to defaults together. I remove the keys by name rather than calling clear(). That way, registered listeners are told which keys changed, instead of getting a bare clear notification. After setUpdate("major", 2.5F, "l", false, true, "/f") and then clearUpdate, getUpdateType returns "" and getUpdateVersion returns 0F. getUpdateFile returns "" and hasUpdateRecord returns false.

The comments on getUpdateType and getUpdateVersion currently describe an empty value as "never recorded". That becomes incomplete once clearUpdate exists, so I reword both to cover the cleared case. hasUpdateRecord simply reports a non-empty getUpdateType. That is the condition the existing comment already defines as "an update has been recorded", so callers stop repeating the empty-string check. The snapshot class gets the same check, so a caller holding an UpdateInfo does not need to compare strings either.

The file reader, getUpdateFile, uses "" as its default, like getUpdateLink. That keeps one convention for missing strings in this file. The parent email getter returns null, but the update section never does, and I do not want the snapshot and the getter to disagree. I note in the P_UPDATE_FILE comment that a null file passed to setUpdate or setUpdateFile removes the key, so it reads back as "".

Observing changes mirrors what the menu file already offers. The update file holds only the six update keys, so a listener registered on it fires only for update fields. That lets a download or install screen react when another component records an error or installation. I add registerUpdateListener and unRegisterUpdateListener with the same weak-reference warning as the menu pair, and a note on UPDATE_PREFS_NAME explaining why the listener is scoped to update keys.

UpdateInfo becomes a public static final nested class at the end of the file. It has private final fields, a private constructor only getUpdate calls, and plain getters named after the fields. I deliberately give it nothing beyond that and hasRecord, because it exists only to carry one consistent record. The class-level comment at the top gets a short paragraph so a reader learns that update state can be read as a snapshot, changed per field, cleared and observed.

No key names, types or defaults change, so records written by the current build load unchanged. The version is still a float and the flags are still booleans. The file still comes from the same "Update" preferences name. getUpdateType, getUpdateVersion and getUpdateLink behave exactly as before for existing callers. setUpdate keeps its signature and its single-editor write.

There are a few edge cases. A record written only partially through the new setters, such as setUpdateInstalled(true) on an empty file, gives a snapshot with type "", version 0F and installed true. hasUpdateRecord is false there, which is correct because no type was recorded. Concurrent single-field setters are each atomic on their own, and getUpdate always sees a state produced by some complete sequence of applied editors. A type stored as "" by setUpdate reads the same as a cleared record, which matches the existing meaning of the empty string.

A test should pin several things down. setUpdate followed by getUpdate returns all six values, including the file. getUpdateFile returns the stored file and returns "" after a null is stored. setUpdateInstalled(true) changes only the installed flag, with the other five fields unchanged in the snapshot. clearUpdate brings every getter and the snapshot back to defaults and makes hasUpdateRecord false. A registered update listener receives the individual key names on clearUpdate, and receives no callback for writes to the menu or general files.

@@ -6,6 +6,9 @@
  * no state of its own apart from the shared Gson instance, so App.getInstance() must be ready
  * before any method runs. Every write goes through apply(), which updates the in-memory copy at
  * once and writes to disk in the background.
+ * <p>
+ * Update state can be read field by field or as one consistent {@link UpdateInfo} snapshot,
+ * changed one field at a time, cleared, and observed through a listener on the update file.
  */
 package com.prinorix.utils;
 
@@ -40,6 +43,10 @@
      */
     private static final String PREFS_NAME = "TG";
     private static final String PREF_MESSAGES_CONFIG = "pref_config";
+    /**
+     * The update file holds only the six P_UPDATE_* keys, so listeners added through
+     * registerUpdateListener fire only for update fields.
+     */
     private static final String UPDATE_PREFS_NAME = "Update";
 
     private static final String FCM_PREFS_NAME = "GCM";
@@ -76,6 +83,10 @@
     private static final String P_UPDATE_VERSION = "update_version";
     private static final String P_UPDATE_LINK = "update_link";
     private static final String P_UPDATE_IS_INSTALLED = "isInstalled";
+    /**
+     * Location of the downloaded update package as given to setUpdate or setUpdateFile; read back
+     * through getUpdateFile, with "" when unset. A null file removes the key.
+     */
     private static final String P_UPDATE_FILE = "update_file";
 
     private static final String P_FCM_TOKEN = "fcm_token";
@@ -180,13 +191,27 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * SharedPreferences holds listeners weakly, so the caller must keep a strong reference and
+     * pair each call with unRegisterUpdateListener. The listener fires for every change written
+     * by setUpdate, the single-field update setters and clearUpdate.
+     */
+    public static void registerUpdateListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+        getUpdatePreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void unRegisterUpdateListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
+        getUpdatePreferences().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
     public static String getUpdateType() {
-        // An empty string means no update has been recorded.
+        // An empty string means no update is recorded, either because none was ever stored or
+        // because clearUpdate removed it.
         return getUpdatePreferences().getString(P_UPDATE_TYPE, "");
     }
 
     public static float getUpdateVersion() {
-        // 0F means no update version has been stored.
+        // 0F means no update version is stored, either never written or removed by clearUpdate.
         return getUpdatePreferences().getFloat(P_UPDATE_VERSION, 0F);
     }
 
@@ -194,6 +219,11 @@
         return getUpdatePreferences().getString(P_UPDATE_LINK, "");
     }
 
+    public static String getUpdateFile() {
+        // Written by setUpdate and setUpdateFile; a null file removes the key, so it reads as "".
+        return getUpdatePreferences().getString(P_UPDATE_FILE, "");
+    }
+
     public static boolean isUpdateWasError() {
         return getUpdatePreferences().getBoolean(P_UPDATE_WAS_ERROR, false);
     }
@@ -202,9 +232,51 @@
         return getUpdatePreferences().getBoolean(P_UPDATE_IS_INSTALLED, false);
     }
 
+    /**
+     * True when an update type is stored, which is the same condition getUpdateType reports with
+     * a non-empty string.
+     */
+    public static boolean hasUpdateRecord() {
+        return !getUpdateType().isEmpty();
+    }
+
+    /**
+     * Reads all six update fields from one copy of the update file, so the values always belong
+     * to the same write even if setUpdate or a single-field setter runs on another thread.
+     * Missing fields take the same defaults as the single getters: "" for strings, 0F for the
+     * version and false for the flags.
+     */
+    public static UpdateInfo getUpdate() {
+        Map<String, ?> values = getUpdatePreferences().getAll();
+        return new UpdateInfo(
+                readString(values, P_UPDATE_TYPE),
+                readFloat(values, P_UPDATE_VERSION),
+                readString(values, P_UPDATE_LINK),
+                readBoolean(values, P_UPDATE_WAS_ERROR),
+                readBoolean(values, P_UPDATE_IS_INSTALLED),
+                readString(values, P_UPDATE_FILE));
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        // A value of another type throws ClassCastException, as getString would.
+        return value != null ? (String) value : "";
+    }
+
+    private static float readFloat(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value != null ? (Float) value : 0F;
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value != null && (Boolean) value;
+    }
+
     public static void setUpdate(String type, float version, String link, boolean wasError, boolean isInstalled, String file) {
-        // All six fields go through one editor, so they are applied together and a reader never
-        // sees a half-written update record.
+        // All six fields go through one editor, so they are applied together and a reader of
+        // getUpdate never sees a half-written update record. The single-field setters below
+        // change one field and leave the other five as they are.
         getUpdatePreferences().edit()
                 .putString(P_UPDATE_TYPE, type)
                 .putFloat(P_UPDATE_VERSION, version)
@@ -215,6 +287,34 @@
                 .apply();
     }
 
+
+    public static void setUpdateFile(String file) {
+        getUpdatePreferences().edit().putString(P_UPDATE_FILE, file).apply();
+    }
+
+    public static void setUpdateWasError(boolean wasError) {
+        getUpdatePreferences().edit().putBoolean(P_UPDATE_WAS_ERROR, wasError).apply();
+    }
+
+    public static void setUpdateInstalled(boolean isInstalled) {
+        getUpdatePreferences().edit().putBoolean(P_UPDATE_IS_INSTALLED, isInstalled).apply();
+    }
+
+    /**
+     * Removes the six update fields in one editor, so every getter and getUpdate fall back to
+     * their defaults together and hasUpdateRecord turns false. Keys are removed by name rather
+     * than with clear() so registered listeners are told which keys changed.
+     */
+    public static void clearUpdate() {
+        getUpdatePreferences().edit()
+                .remove(P_UPDATE_TYPE)
+                .remove(P_UPDATE_VERSION)
+                .remove(P_UPDATE_LINK)
+                .remove(P_UPDATE_WAS_ERROR)
+                .remove(P_UPDATE_IS_INSTALLED)
+                .remove(P_UPDATE_FILE)
+                .apply();
+    }
 
     private static SharedPreferences getFCMPreferences(){
         return App.getInstance().getSharedPreferences(FCM_PREFS_NAME, Context.MODE_PRIVATE);
@@ -475,4 +575,58 @@
     public static String getUserPassword() {
         return loadPrefs(PROFILE_PASS_USER);
     }
+
+    /**
+     * Immutable copy of one update record as returned by getUpdate. The fields hold the stored
+     * values, or the defaults of the single getters for missing keys.
+     */
+    public static final class UpdateInfo {
+        private final String type;
+        private final float version;
+        private final String link;
+        private final boolean wasError;
+        private final boolean isInstalled;
+        private final String file;
+
+        private UpdateInfo(String type, float version, String link, boolean wasError,
+                           boolean isInstalled, String file) {
+            this.type = type;
+            this.version = version;
+            this.link = link;
+            this.wasError = wasError;
+            this.isInstalled = isInstalled;
+            this.file = file;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public float getVersion() {
+            return version;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public boolean isWasError() {
+            return wasError;
+        }
+
+        public boolean isInstalled() {
+            return isInstalled;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        /**
+         * Same condition as hasUpdateRecord, evaluated on this snapshot.
+         */
+        public boolean hasRecord() {
+            return !type.isEmpty();
+        }
+    }
 }
